The Display and Headline roles in VariableFontTypeScaleTokens each spell out a complete set of variable font axes, although opsz is the only axis on which these six roles differ. The GRAD, ROND, slnt, wdth and wght values are therefore repeated six times, and tuning one of them for the group means finding six matching constants, where a missed one leaves a role out of step. Please state the common axis values once for these six roles. Every role must keep its current axis values, and the public tokens must stay unchanged. The file's comments should still describe the layout correctly.

The object describes each text role in two forms: a private FontVariation.Settings for a variable font, and public static values for everything else. In the Display and Headline roles, the first form takes an eight-line Settings call plus six private axis constants. Five of those six constants have the same value in every one of the six roles. Rond, Grad and Slnt are 0f, Wdth is 100f and Wght is 400f. Only Opsz changes, going through 57, 45, 36, 32, 28 and 24.

That makes 36 axis constants, of which 30 carry no information about their own role. A reader who wants to know how DisplaySmall differs from HeadlineLarge on the axis side has to compare two sets of six numbers to find that the answer is just opsz, 36 against 32. The fact that these roles form one group is true today, but no declaration says it.

The practical cost shows up when someone tunes the group. Suppose the wght of these roles should go from 400 to 450. Under the present lines that is six separate constants, from DisplayLargeWght to HeadlineSmallWght. If DisplaySmallWght is missed, DisplaySmall stays at 400 while its neighbours move, and the compiler has nothing to object to. The axis names are repeated as well, so a typing slip in one "slnt" string would affect one role only.

I want the five common values to exist once, and the mapping from value to axis name to exist once. So I introduce DisplayHeadlineRond, DisplayHeadlineGrad, DisplayHeadlineSlnt, DisplayHeadlineWdth and DisplayHeadlineWght, and a private function displayHeadlineSettings that takes opsz and builds the Settings. Each role then keeps its own Opsz constant and passes it in. This leaves 11 axis constants for the group instead of 36.

DisplayMedium is a good example to follow through. Today its Settings call receives GRAD 0, opsz 45, ROND 0, slnt 0, wdth 100 and wght 400, all from constants that start with DisplayMedium. Afterwards displayHeadlineSettings(DisplayMediumOpsz) receives 45f for opsz and takes the other five from the shared constants, which hold 0, 0, 0, 100 and 400. The axis tags are the same and so is the order in which they are passed. HeadlineSmall works the same way, with 24 as its opsz.

I considered a function that takes both opsz and wght and serves all fifteen roles. The comment on the object says that wght is 400 or 500 across the roles, so such a function needs the weight as a parameter, and every role would go on declaring its own Wght. For the Display and Headline roles that keeps six copies of 400f, which is the repetition most likely to matter when the group is tuned. Limiting the function to the group in which only opsz varies lets its signature state exactly that.

The price is that the other roles keep their longer layout, so the file has two shapes of role block. I accept this because the boundary is a real one: these six are whole families with one weight, and the name displayHeadlineSettings says where it applies. The comment on the object also explains the difference, so nobody has to work out why a Display block is shorter.

Another option is to drop the Opsz constants too and derive opsz from the size token, since DisplayLargeOpsz is 57f and DisplayLargeSize is 57.sp. I decide against it. It would tie a private axis value to a public token and make the result depend on the order in which properties are initialized. The explicit Opsz constants also already carry useful comments about how the sizes step down, and those comments can stay where they are.

Initialization order deserves a check in any case, because each Settings property is declared above the constants it uses. That is safe today because the constants are const val, so their values are fixed at compile time and do not wait for the object's initializer. The shared values must be const val for the same reason. I also place them ahead of DisplayLarge, although correctness does not depend on that position. The function reads only its parameter and those constants, so calling it while the object is still initializing is safe.

Sharing wght has one consequence to spell out. The axis weight must match the static weight, and the static weights remain separate public values per role, such as DisplayMediumWeightStatic with TypefaceTokens.WeightRegular. One change to DisplayHeadlineWght now reaches all six roles, so all six static weights have to follow. I put that in the comment on the constant, because that is where someone would be when making the mistake. If a single role ever needs its own weight, the function can gain a parameter at that point.

Some existing comments stop being true and need attention. The file header says that the Settings are built from six private axis constants and that the object has no methods. The first no longer fits the Display and Headline roles, and the second becomes wrong once there is a private function, so it should say that there are no public methods. The comment on the object says that every member is prefixed with its role name and that each block has six axis constants, and both statements need narrowing.

For callers nothing moves. The constants that disappear and the Settings properties are all private, so no code outside the object can refer to them. The typography tokens elsewhere in the program read values such as BodyLargeLineHeight and HeadlineMediumLineHeight, and I leave the public names, types and values alone. The Settings properties keep their names as well, and their type is still the one that FontVariation.Settings gives.

Testing is limited by the fact that the axis side is private. A test can pin the public tokens of the six roles, for instance that DisplayLargeSize is 57.sp and that DisplayMediumWeightStatic is TypefaceTokens.WeightRegular, which protects what callers use. I would not widen the visibility of the Settings only to assert on them. The axis values can be checked by reading: five constants and six Opsz values, compared with the numbers that stand there today.

The risk that remains is a transcription error, such as passing DisplayMediumOpsz in the DisplaySmall block. Each call sits directly above the constant it names, and both carry the same role prefix, so a mismatch is easy to see. The same goes for the function body, where each tag stands next to the constant with the matching suffix or, for opsz, the parameter of that name. That is one list of six settings to verify, where there are six such lists now.

@@ -1,11 +1,12 @@
 /*
  * Defines fixed typography values for fifteen text roles: Body, Display, Headline, Label and
  * Title, each in Large, Medium and Small. Every role has two forms. One is a private
- * FontVariation.Settings built from six private axis constants, for a variable font. The other is
- * a set of public static values that pair a FontFamily and FontWeight from TypefaceTokens with
- * tracking, line height and size. The object has no methods, and no value changes after it is
- * initialized, so callers need no call order. When a role changes, its axis constants and its
- * static values should change together so that both forms match.
+ * FontVariation.Settings built from six axis values, for a variable font. The Display and Headline
+ * roles share all of those values except opsz. The other form is a set of public static values
+ * that pair a FontFamily and FontWeight from TypefaceTokens with tracking, line height and size.
+ * The object has no public methods, and no value changes after it is initialized, so callers need
+ * no call order. When a role changes, its axis values and its static values should change together
+ * so that both forms match.
  */
 package com.google.android.libraries.material.compose.tools.tokens.library.md.first_party
 
@@ -16,9 +17,10 @@
 
 /**
  * Across all fifteen roles, GRAD, ROND and slnt are 0, wdth is 100 and wght is 400 or 500. Per
- * role, only opsz, the static family and weight, tracking, line height and size vary. Every member
- * is prefixed with its role name, and each role block follows the same order: Settings, six axis
- * constants, then five public values.
+ * role, only opsz, the static family and weight, tracking, line height and size vary. Every role
+ * member is prefixed with its role name, and each role block follows the same order: Settings,
+ * axis constants, then five public values. A Display or Headline block declares only its opsz
+ * constant; the other five axis values are declared once, ahead of DisplayLarge.
  */
 object VariableFontTypeScaleTokens {
 
@@ -133,26 +135,42 @@
     val BodySmallLineHeight = 16.0.sp
     val BodySmallSize = 12.sp
 
+    // Shared by the Display and Headline roles
+    /**
+     * The three Display and three Headline roles use the same value on every axis except opsz.
+     * These constants hold those five values once for all six roles.
+     */
+    private const val DisplayHeadlineRond: Float = 0f
+    private const val DisplayHeadlineGrad: Float = 0f
+    private const val DisplayHeadlineSlnt: Float = 0f
+    private const val DisplayHeadlineWdth: Float = 100f
+    /**
+     * 400 pairs with WeightRegular. A new value here applies to all six roles, so change each of
+     * their static weights with it.
+     */
+    private const val DisplayHeadlineWght: Float = 400f
+
+    /**
+     * Builds the axis settings of one Display or Headline role. opsz is the role's own constant,
+     * which equals its font size in sp.
+     */
+    private fun displayHeadlineSettings(opsz: Float) = FontVariation.Settings(
+        FontVariation.Setting("GRAD", DisplayHeadlineGrad),
+        FontVariation.Setting("opsz", opsz),
+        FontVariation.Setting("ROND", DisplayHeadlineRond),
+        FontVariation.Setting("slnt", DisplayHeadlineSlnt),
+        FontVariation.Setting("wdth", DisplayHeadlineWdth),
+        FontVariation.Setting("wght", DisplayHeadlineWght)
+    )
+
     // DisplayLarge
-    private val DisplayLargeFontVariationSettings = FontVariation.Settings(
-        FontVariation.Setting("GRAD", DisplayLargeGrad),
-        FontVariation.Setting("opsz", DisplayLargeOpsz),
-        FontVariation.Setting("ROND", DisplayLargeRond),
-        FontVariation.Setting("slnt", DisplayLargeSlnt),
-        FontVariation.Setting("wdth", DisplayLargeWdth),
-        FontVariation.Setting("wght", DisplayLargeWght)
-    )
-
-    private const val DisplayLargeRond: Float = 0f
-    private const val DisplayLargeGrad: Float = 0f
-    private const val DisplayLargeSlnt: Float = 0f
+    private val DisplayLargeFontVariationSettings = displayHeadlineSettings(DisplayLargeOpsz)
+
     /**
      * 57 is the largest opsz and size in the object. The Display roles step down from 57 to 45 to
      * 36.
      */
     private const val DisplayLargeOpsz: Float = 57f
-    private const val DisplayLargeWdth: Float = 100f
-    private const val DisplayLargeWght: Float = 400f
 
     /**
      * Display roles use Brand, unlike the Body and Label roles, which use Plain.
@@ -168,21 +186,9 @@
     val DisplayLargeSize = 57.sp
 
     // DisplayMedium
-    private val DisplayMediumFontVariationSettings = FontVariation.Settings(
-        FontVariation.Setting("GRAD", DisplayMediumGrad),
-        FontVariation.Setting("opsz", DisplayMediumOpsz),
-        FontVariation.Setting("ROND", DisplayMediumRond),
-        FontVariation.Setting("slnt", DisplayMediumSlnt),
-        FontVariation.Setting("wdth", DisplayMediumWdth),
-        FontVariation.Setting("wght", DisplayMediumWght)
-    )
-
-    private const val DisplayMediumRond: Float = 0f
-    private const val DisplayMediumGrad: Float = 0f
-    private const val DisplayMediumSlnt: Float = 0f
+    private val DisplayMediumFontVariationSettings = displayHeadlineSettings(DisplayMediumOpsz)
+
     private const val DisplayMediumOpsz: Float = 45f
-    private const val DisplayMediumWdth: Float = 100f
-    private const val DisplayMediumWght: Float = 400f
 
     val DisplayMediumStatic: FontFamily = TypefaceTokens.Brand
     val DisplayMediumWeightStatic: FontWeight = TypefaceTokens.WeightRegular
@@ -191,21 +197,9 @@
     val DisplayMediumSize = 45.sp
 
     // DisplaySmall
-    private val DisplaySmallFontVariationSettings = FontVariation.Settings(
-        FontVariation.Setting("GRAD", DisplaySmallGrad),
-        FontVariation.Setting("opsz", DisplaySmallOpsz),
-        FontVariation.Setting("ROND", DisplaySmallRond),
-        FontVariation.Setting("slnt", DisplaySmallSlnt),
-        FontVariation.Setting("wdth", DisplaySmallWdth),
-        FontVariation.Setting("wght", DisplaySmallWght)
-    )
-
-    private const val DisplaySmallRond: Float = 0f
-    private const val DisplaySmallGrad: Float = 0f
-    private const val DisplaySmallSlnt: Float = 0f
+    private val DisplaySmallFontVariationSettings = displayHeadlineSettings(DisplaySmallOpsz)
+
     private const val DisplaySmallOpsz: Float = 36f
-    private const val DisplaySmallWdth: Float = 100f
-    private const val DisplaySmallWght: Float = 400f
 
     val DisplaySmallStatic: FontFamily = TypefaceTokens.Brand
     val DisplaySmallWeightStatic: FontWeight = TypefaceTokens.WeightRegular
@@ -214,25 +208,13 @@
     val DisplaySmallSize = 36.sp
 
     // HeadlineLarge
-    private val HeadlineLargeFontVariationSettings = FontVariation.Settings(
-        FontVariation.Setting("GRAD", HeadlineLargeGrad),
-        FontVariation.Setting("opsz", HeadlineLargeOpsz),
-        FontVariation.Setting("ROND", HeadlineLargeRond),
-        FontVariation.Setting("slnt", HeadlineLargeSlnt),
-        FontVariation.Setting("wdth", HeadlineLargeWdth),
-        FontVariation.Setting("wght", HeadlineLargeWght)
-    )
-
-    private const val HeadlineLargeRond: Float = 0f
-    private const val HeadlineLargeGrad: Float = 0f
-    private const val HeadlineLargeSlnt: Float = 0f
+    private val HeadlineLargeFontVariationSettings = displayHeadlineSettings(HeadlineLargeOpsz)
+
     /**
      * Headline roles step opsz and size down from 32 to 28 to 24, keeping a line height 8 sp above
      * the size in each of the three.
      */
     private const val HeadlineLargeOpsz: Float = 32f
-    private const val HeadlineLargeWdth: Float = 100f
-    private const val HeadlineLargeWght: Float = 400f
 
     /**
      * Like the Display roles, Headline roles pair the Brand family with the regular weight.
@@ -244,21 +226,9 @@
     val HeadlineLargeSize = 32.sp
 
     // HeadlineMedium
-    private val HeadlineMediumFontVariationSettings = FontVariation.Settings(
-        FontVariation.Setting("GRAD", HeadlineMediumGrad),
-        FontVariation.Setting("opsz", HeadlineMediumOpsz),
-        FontVariation.Setting("ROND", HeadlineMediumRond),
-        FontVariation.Setting("slnt", HeadlineMediumSlnt),
-        FontVariation.Setting("wdth", HeadlineMediumWdth),
-        FontVariation.Setting("wght", HeadlineMediumWght)
-    )
-
-    private const val HeadlineMediumRond: Float = 0f
-    private const val HeadlineMediumGrad: Float = 0f
-    private const val HeadlineMediumSlnt: Float = 0f
+    private val HeadlineMediumFontVariationSettings = displayHeadlineSettings(HeadlineMediumOpsz)
+
     private const val HeadlineMediumOpsz: Float = 28f
-    private const val HeadlineMediumWdth: Float = 100f
-    private const val HeadlineMediumWght: Float = 400f
 
     val HeadlineMediumStatic: FontFamily = TypefaceTokens.Brand
     val HeadlineMediumWeightStatic: FontWeight = TypefaceTokens.WeightRegular
@@ -267,21 +237,9 @@
     val HeadlineMediumSize = 28.sp
 
     // HeadlineSmall
-    private val HeadlineSmallFontVariationSettings = FontVariation.Settings(
-        FontVariation.Setting("GRAD", HeadlineSmallGrad),
-        FontVariation.Setting("opsz", HeadlineSmallOpsz),
-        FontVariation.Setting("ROND", HeadlineSmallRond),
-        FontVariation.Setting("slnt", HeadlineSmallSlnt),
-        FontVariation.Setting("wdth", HeadlineSmallWdth),
-        FontVariation.Setting("wght", HeadlineSmallWght)
-    )
-
-    private const val HeadlineSmallRond: Float = 0f
-    private const val HeadlineSmallGrad: Float = 0f
-    private const val HeadlineSmallSlnt: Float = 0f
+    private val HeadlineSmallFontVariationSettings = displayHeadlineSettings(HeadlineSmallOpsz)
+
     private const val HeadlineSmallOpsz: Float = 24f
-    private const val HeadlineSmallWdth: Float = 100f
-    private const val HeadlineSmallWght: Float = 400f
 
     val HeadlineSmallStatic: FontFamily = TypefaceTokens.Brand
     val HeadlineSmallWeightStatic: FontWeight = TypefaceTokens.WeightRegular
